When a media item's date can't be read, this reader returns null and says nothing. A missing date key, an unparseable value, a failed metadata read and a failed retriever release all look the same. Record diagnostics for these cases, so that missing dates can be traced to a cause without changing what callers receive.

Today invokeSuspend opens a MediaMetadataRetriever, reads key 5 and hands any text to InputServiceHolder.parseDate. The catch for Exception sets instant to null and returns it, dropping the exception entirely. The finally block releases the retriever, and any Throwable from release goes only to ResultUtils.failureOf, whose result is discarded. The branch where extractMetadata yields null also falls silently to null. From the outside, a file with no date tag, a tag in an odd format and a source that cannot be opened all produce the same null. Nothing is left behind to tell them apart.

I want platform logging through android.util.Log, tagged "MediaDateReader", at the points where information is lost. Failures of setDataSource or extraction, and failures of release, get Log.w with the throwable attached so the stack trace survives. An absent key and a value that parseDate does not turn into an Instant get Log.d, because these are ordinary outcomes for many files and should stay out of warning output. parseDate probably returns null for text it cannot handle; if it never does, the extra check is harmless. I am not changing the return values or rethrowing anything. The header comment promises null on absence or failure, and the release catch deliberately must not override the computed date. The comment on that catch needs to mention logging so it stays true.

Each message includes this.source.uri, since the item is the only useful context here. The release catch still calls ResultUtils.failureOf as before. The only new dependency is the android.util.Log import, which sits next to the android.media import.

For example, take a video whose key 5 holds a valid date string. Today that gives an Instant and no output, and it will still do so. Now take a uri that setDataSource rejects with an IllegalArgumentException. Today that returns null silently. After the change it still returns null, and a warning naming the uri with the exception is logged. A test should confirm that the returned value is unchanged in each of the four paths.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.time.Instant;
 
@@ -70,19 +71,26 @@
          Instant parsed;
          if(value != null) {
             parsed = InputServiceHolder.parseDate(extractor, value);
+            if(parsed == null) {
+               Log.d("MediaDateReader", "Unparseable date metadata \"" + value + "\" for " + this.source.uri);
+            }
          } else {
+            Log.d("MediaDateReader", "No date metadata for " + this.source.uri);
             parsed = null;
          }
 
          instant = parsed;
       } catch (Exception error) {
+         Log.w("MediaDateReader", "Failed to read date metadata for " + this.source.uri, error);
          instant = null;
          return instant;
       } finally {
          try {
             retriever.release();
          } catch (Throwable releaseError) {
-            // A failing release is swallowed, so it cannot replace the date already computed.
+            // A failing release is logged and swallowed, so it cannot replace the date already
+            // computed.
+            Log.w("MediaDateReader", "Failed to release metadata retriever for " + this.source.uri, releaseError);
             ResultUtils.failureOf(releaseError);
          }
 
